Replacing a record's cover takes five separate setter calls, one per cover field. When a caller misses one, the record quietly keeps part of the old cover, such as the previous author under a new title. Callers should be able to set all five cover fields at once, or reset them together. Existing getters and setters must keep working unchanged.

Today the bean exposes the five cover fields, `cover_id`, `cover_title`, `cover_sub_title`, `cover_photo_id` and `cover_author`, only through one setter each. Each setter stores its argument with no checks. The field comments already treat these five as one group that describes the chosen cover, but nothing in the class keeps them together. Code that fills or updates records, probably in a loop over a list of them, has to repeat five calls per record. That is verbose, and it is where mistakes creep in.

Take a record holding cover_id 3, title "A" and author "X". A caller swaps in a new cover with setCover_id(5) and setCover_title("B") and forgets the author. Under the present code the record now reads 5, "B", "X", with a sub-title and photo id left over from cover 3. With a single `setCover(5, "B", null, 0, null)`, all five fields are replaced, so the getters return 5, "B", null, 0 and null, and nothing from the old cover survives. A `clearCover()` call on any record puts the group back to 0, null, null, 0 and null. That matches what a freshly constructed bean holds, since its ints default to 0 and its strings stay null until set.

I could instead move the cover into its own nested class. I am not doing that. The snake_case field and getter names probably mirror a server response that is mapped onto this bean by name, and `EBookRecordEntity` holds a list of these beans directly, so changing their shape risks breaking that mapping. Adding two methods next to the existing setters keeps every current getter and setter, and what each one returns, exactly as it is. `clearCover` simply delegates to `setCover` with the default values, so the reset and the grouped assignment cannot drift apart.

Edge cases stay as loose as the single setters. Null strings and zero or negative ids are stored as given. The comment above the setters, which says this, therefore stays true, and the new method's own comment repeats it. The class header comment says the bean has only getters and setters and no rule ties the fields together. That is no longer accurate, so I reword it to mention grouped cover handling while still saying no other rule links the fields. None of the other fields, such as the status, state, dates or expiry, is touched.

A test should call `setCover` with distinct values and check each of the five cover getters. It should then call `clearCover` and check that those getters equal those of a new `EBookBean`. It should also confirm that id, type and the date fields keep their earlier values across both calls.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one e-book job record: ids for the task, space, resource and creator, a type
  * string, a download link, two integer status fields, a date range, five cover fields and an
- * expiry value. It has only getters and setters, so no rule ties the fields together.
+ * expiry value. Besides getters and setters it can set or clear the five cover fields as one
+ * group; no other rule ties the fields together.
  * EBookRecordEntity carries a list of these as its only content.
  */
 package zone.gardazo.gardazo.entity;
@@ -136,6 +137,27 @@
         this.cover_title = cover_title;
     }
 
+    /**
+     * Sets all five cover fields in one call, so a record never holds parts of two different
+     * covers. Values are stored as given, like the single setters.
+     */
+    public void setCover(int cover_id, String cover_title, String cover_sub_title, int cover_photo_id,
+            String cover_author) {
+        this.cover_id = cover_id;
+        this.cover_title = cover_title;
+        this.cover_sub_title = cover_sub_title;
+        this.cover_photo_id = cover_photo_id;
+        this.cover_author = cover_author;
+    }
+
+    /**
+     * Resets the five cover fields to the values a new record starts with: 0 for the ids and null
+     * for the strings.
+     */
+    public void clearCover() {
+        setCover(0, null, null, 0, null);
+    }
+
     public void setCreate_uid(int create_uid) {
         this.create_uid = create_uid;
     }
